The spec screen swallows every failure silently. When a model's gallery folder is missing, empty or holds a file that is not a valid image, the image row just stays blank or shows empty boxes. When the share image cannot be written, the share quietly does nothing. Each of these failures should leave a log entry naming the model, folder or file involved, so they can be diagnosed.

At the end of onCreate, the gallery loader lists `galleryDirectoryName` in the assets and decodes each entry with `BitmapFactory.decodeStream`. Every resulting bitmap goes into a new ImageView. The surrounding `catch (IOException e1)` is empty, and the comment at the top of the try even states that the error is dropped. An empty folder and a broken image are also silent. `list` returning an empty array simply skips the loop. `decodeStream` returning null still produces an ImageView with a 430 by 275 box and nothing in it. The folder names are hand-copied strings such as "Jaguar/e_pace", "Jaguar/ftype" and "Jaguar/xf(2015)", so they are easy to mistype. The screen gives no hint which one is at fault.

`shareAsImage` has the same gap. Its `catch (Exception e)` covers several cases: a null drawing cache (compress then throws), a folder that `mkdirs` could not create (the output stream fails to open), and a false result from `compress`. The catch only turns the drawing cache off and returns. The user sees nothing happen, and no trace says why.

I want to keep the behaviour exactly as it is and only add `android.util.Log` calls at the points where information is lost today. The gallery needs three of them:
- a warning when the listed folder has no entries, naming the folder and `item`;
- a warning when a decode yields null, naming the full asset path joined with "/" just as the open call does;
- an error in the IOException catch carrying the folder, the model key and the exception itself.

In the share catch, an error log with `photo.getAbsolutePath()` and the exception goes in before the existing cache reset and return. `photo` is declared before the try, so it is in scope there.

I considered surfacing these failures as Toasts, as the favourites actions do. But a blank gallery row is not something the user can act on, and an extra popup would change visible behaviour. Logging leaves the UI untouched. I use a literal tag rather than introducing a constant elsewhere in the class, which keeps the change confined to the two failure sites and the import. The comment that says the gallery error is dropped becomes false, so it now says the error is logged.

Some edge cases still behave as before:
- A null bitmap is still handed to `setImageBitmap` and still occupies a box, so the row's layout is unchanged. Only the warning is new.
- Images added before an IOException still stay in the row.
- The share path still returns early with the cache disabled.

A test would pin down that an empty asset folder and an undecodable asset each produce exactly one warning, and that the view count in the row is unchanged.

Two examples. Take item "XE" with a non-image file under "Jaguar/xe". Today the row gets an empty padded box and nothing else happens. With the change, the row looks the same, and a warning reads "Could not decode gallery image Jaguar/xe/" followed by that file name. Now suppose external storage is not writable when share is tapped. Today the FileOutputStream constructor throws, the catch returns, and nothing is recorded. Afterwards the same return happens, but an error names the photo-N.jpg path under the hidden app folder and includes the exception's stack trace.

@@ -24,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -661,11 +662,21 @@
             // list returns bare entry names directly inside the folder, not full paths, which is
             // why each open call joins folder and name with "/". An empty folder gives an empty
             // array and no images. An IOException from list or any open ends the loop; images
-            // already added stay in the row and the error is dropped.
+            // already added stay in the row and the error is logged with the folder and model.
             String[] files = this.getAssets().list(galleryDirectoryName);
+            if (files.length == 0) {
+                Log.w("Jaguaractivity", "No gallery images in assets folder " + galleryDirectoryName
+                        + " for item " + item);
+            }
             for (String filename : files) {
                 InputStream is = this.getAssets().open(galleryDirectoryName + "/" + filename);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // A null result means the asset is not a decodable image; the empty box is still
+                // added as before, but the file is reported so it can be found.
+                if (bitmap == null) {
+                    Log.w("Jaguaractivity", "Could not decode gallery image " + galleryDirectoryName
+                            + "/" + filename);
+                }
                 // Each stream is closed right after decoding, because the Bitmap no longer needs
                 // it.
                 is.close();
@@ -683,6 +694,8 @@
                 galleryContainer.addView(imageView);
             }
         } catch (IOException e1) {
+            Log.e("Jaguaractivity", "Failed to read gallery folder " + galleryDirectoryName
+                    + " for item " + item, e1);
         }
     }
 
@@ -794,6 +807,7 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException();
             fos.flush();
         } catch (Exception e) {
+            Log.e("Jaguaractivity", "Failed to write share image " + photo.getAbsolutePath(), e);
             // Turns the cache off before giving up, so a failed share leaves the view as it was.
             llViews.setDrawingCacheEnabled(false);
             return;
